When no song can be resolved for the requested position, the command always opens a track picker. The action, data and type of that picker are hard-wired in execute. A subclass that wants to offer albums or artists, or use a different pick action, has to rewrite execute entirely. Subclasses should be able to adjust this fallback the same way they already adjust the VIEW action and content URI. The default must stay the track picker it is today.

The command stores a song resolved by newPlaybackArtistCommand, and execute branches on whether that song is null. The VIEW branch is already driven by protected state. mAction and mContentUri are set in setParameters, and a subclass can change them or clear mContentUri to send the intent without data. The null branch has no such hooks. It calls setAction with Intent.ACTION_PICK and setDataAndType with Uri.EMPTY and the literal "vnd.android.cursor.dir/track". Nothing in between can be influenced. The class is named for artists, but its fallback can only ever offer tracks unless execute is replaced. That is the largest and least safe method to override, because it also sets the flags and calls startComponent.

I want to follow the pattern the class already sets up. I will add three protected fields for the fallback: the pick action, the pick data URI and the pick MIME type. execute will read them in the null branch. I will give them field initializers rather than assigning them in setParameters. Subclasses may override setParameters without calling super. With initializers, such a subclass still gets the existing defaults instead of nulls. Initializers run during construction, and the factory calls setParameters after constructing the object. Assignments a subclass makes in its setParameters therefore win. The default type gets its own constant so execute can fall back to it.

A subclass may also deliberately null one of the fields. Intent would accept a null action or a null type, but the result would be a picker intent that no activity is likely to resolve. So execute treats null as "use the default". A null action becomes ACTION_PICK, a null URI becomes Uri.EMPTY, and a null type becomes the track type. That keeps the fallback launchable no matter what an override does. The VIEW branch, addExtras, the NEW_TASK flag and startComponent are untouched. addExtras still only runs when a song exists, and execute still returns true. The header comment says the fallback is a PICK intent over tracks. That should now say it is the default and that it can be changed, so I will adjust that sentence.

Two examples. With the base class and a position that getSong maps to null, execute today builds an intent with action ACTION_PICK, data Uri.EMPTY and type "vnd.android.cursor.dir/track". With the new code it builds exactly the same intent from the initialized fields. Now take a subclass whose setParameters calls super and then sets mPickType to "vnd.android.cursor.dir/album". Today it would still get the track type, because the literal ignores it. With the new code the intent carries the album type, with the same action and Uri.EMPTY.

The existing caller creates the command through newPlaybackArtistCommand and calls execute. It needs no change and gets the same intent as before. A test should capture the intent passed to startComponent from an overriding subclass. It should check three things. First, with a null song, the default action, data and type are unchanged. Second, a subclass value for each of the three fields reaches the intent. Third, setting any of them to null yields the default rather than null.

@@ -3,7 +3,9 @@
  * factory resolves that position to a SongEntry, which may be null, and hands it to setParameters.
  * execute turns the stored song into a VIEW intent on its media URI, or into a PICK intent over
  * tracks when the song is missing. Subclasses can override setParameters, addExtras and
- * startComponent to change the action, add extras or replace the launch.
+ * startComponent to change the action, add extras or replace the launch. The pick action,
+ * data and type used when the song is missing can be changed in setParameters as well; they
+ * default to a track picker.
  */
 package com.ixnotec.android.vsuite.play;
 
@@ -26,6 +28,14 @@
 	protected SongEntry mSong;
     protected String   mAction;
     protected Uri      mContentUri;
+
+    protected static final String DEFAULT_PICK_TYPE = "vnd.android.cursor.dir/track";
+
+    // Used when no song could be resolved. Initialized here so that subclasses overriding
+    // setParameters without calling super still get the track picker.
+    protected String   mPickAction = Intent.ACTION_PICK;
+    protected Uri      mPickUri    = Uri.EMPTY;
+    protected String   mPickType   = DEFAULT_PICK_TYPE;
 	 
 	/** 
 	 * This method returns an appropriate PlaybackArtistCommand object.
@@ -77,8 +87,12 @@
 
          if(mSong == null)
          {
-              intent.setAction(Intent.ACTION_PICK);
-              intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/track");
+              // A cleared picker setting falls back to the default track picker.
+              final String pickAction = (this.mPickAction != null) ? this.mPickAction : Intent.ACTION_PICK;
+              final Uri    pickUri    = (this.mPickUri != null) ? this.mPickUri : Uri.EMPTY;
+              final String pickType   = (this.mPickType != null) ? this.mPickType : DEFAULT_PICK_TYPE;
+              intent.setAction(pickAction);
+              intent.setDataAndType(pickUri, pickType);
           } else
           {
               intent.setAction(this.mAction);
